The brush dialog reports every step of a slider drag to its listener as it happens, so moving opacity or size from one end to the other fires a long stream of calls. An editor that redraws or re-renders on each change does a lot of throwaway work while the finger is still moving. Callers should be able to choose to get a drag's value once, when the finger is lifted. Keyboard or D-pad changes should still arrive straight away, the choice should survive the dialog being recreated, and the current live behaviour must stay the default.

Today onCreateView builds one anonymous SeekBar.OnSeekBarChangeListener and attaches it to both sbOpacity and sbSize. Its onProgressChanged returns early when propertiesListener is null or when fromUser is false. Otherwise it checks seekBar.getId() against R.id.sbOpacity and calls onOpacityChanged or onBrushSizeChanged with the new progress. onStartTrackingTouch and onStopTrackingTouch are empty. So every user-driven progress change goes out at once, and a drag is just a series of such changes.

That is where the stream comes from. If the user drags opacity from 50 up to 80, each onProgressChanged with fromUser true produces one onOpacityChanged call. Depending on how finely the touch events land, that can be up to thirty calls, with 51, 52 and so on up to 80. Whatever the caller does on each call, such as redrawing the brush preview or re-rendering the image, it does that many times. Only the last value matters to it. The class Javadoc even states this as the design: each change goes to the PropertiesListener at once. There is no way to ask for anything else.

I want an opt-in mode in which a drag is reported once, with its final value, when tracking stops. The default has to stay exactly what it is now, because ImageEditActivity builds the dialog with getInstance, sets a listener and calls displayWith, and it expects live updates.

The first obvious approach is to do all reporting from onStopTrackingTouch. That breaks a real case. A SeekBar can change with fromUser true and no touch tracking at all, for example through arrow keys or a D-pad when it has focus. In that case onStartTrackingTouch and onStopTrackingTouch are never called, so a stop-only scheme would never report keyboard changes. The listener therefore has to know whether a drag is in progress. It sets a flag in onStartTrackingTouch and clears it in onStopTrackingTouch. In onProgressChanged it holds a change back only when that flag is set and the caller asked for reporting on release. Changes outside a drag go out immediately in both modes.

Once the listener has state, one shared instance is no longer a good fit. Android splits touch events between sibling views by default, so two fingers could in principle drag both sliders at once. With one shared dragging flag, the first slider to finish would clear the flag for the other, and its own start value would be overwritten. I give each slider its own listener instance instead, from a small private inner class. It is non-static so it can read propertiesListener. It keeps the existing rule of telling the sliders apart by view id when it reports, so a slider that is not sbOpacity is still treated as the size slider. The header comment talks about one seek listener serving both sliders, so I reword it. The comment above the setProgress calls says "the seek listener" and becomes plural. Its claim still holds, because the listeners are attached after setProgress, so the starting values are not reported.

The listener also remembers the progress at the moment a drag starts. In release mode, onStopTrackingTouch reports only if the final progress differs from that start value. A drag that ends where it began therefore sends nothing, which matches live mode, where such a drag ends on the value the caller already has. A plain tap on the track should jump the thumb after tracking has started, so the start value is probably captured before the jump and the tap is reported as one change. I'd like a test to confirm that ordering on the supported platform versions.

Next is where the choice lives. Passing it as a new getInstance parameter would change the signature that ImageEditActivity calls with three ints. An overload would work, but a setter fits better beside setPropertiesListener and leaves getInstance alone. A plain field would be lost when the FragmentManager recreates the dialog after a configuration change. The file already keeps opacity, size and colour in the arguments for exactly that reason, so the setter writes a boolean into the arguments under a new private key. onCreateView reads it with a default of true, so a dialog whose arguments lack the key keeps today's live reporting. The setter creates and sets a Bundle only when there are no arguments yet. With getInstance there always are, so in practice it just writes into the existing bundle. The comment on the argument keys says they are written by getInstance, and that is no longer true of every key, so I correct it.

Here are the two example drags under the new lines. In the default mode, opacity dragged from 50 to 80 behaves as it does now: each fromUser change is reported as it comes, because the hold-back condition needs reportWhileDragging to be false. With setReportWhileDragging(false), the same drag records 50 at start, swallows the intermediate changes while dragging is true, and at stop sees 80, which differs from 50. It calls onOpacityChanged(80) once. A keyboard step on sbSize from 30 to 31 in that mode has dragging false, so onBrushSizeChanged(31) goes out immediately.

Null handling stays the same in effect. The reporting helper returns when propertiesListener is null, so changes still show on screen and reach no one, as the field's comment says. Programmatic changes with fromUser false are still dropped before any other check. The colour row is untouched, because a tap there is already a single discrete event and holding it back would gain nothing.

One edge case is a drag that is interrupted. If the seek bar is detached or the dialog dismissed mid-drag, onStopTrackingTouch probably still fires from the view's own cleanup. If it does not, the held-back value is simply not reported. The slider itself is gone at that point, so I accept that. The dragging flag belongs to a listener instance that is rebuilt with the view, so nothing stale carries over to a recreated dialog.

The setter can be called before or after showing. onCreateView reads the flag each time it builds the view, so it takes effect from the next view creation. Changing it while the dialog is already on screen does not affect the listeners that already exist. I say so in the Javadoc through the wording about the arguments, and for a dialog that is set up and then displayed this is the natural order anyway.

The class Javadoc, which now says each change goes out at once, gets reworded. It should describe both behaviours and note that live reporting is the default. The file's top comment gets the matching sentence about per-slider listeners and the optional hold-back.

Tests should pin several things. Without the setter, a fromUser change on either slider reaches the right callback immediately, including during tracking. With the flag off, the sequence start tracking, several fromUser changes and stop tracking produces exactly one call with the final value. A drag ending at its start value produces no call. A fromUser change outside tracking is reported immediately. Programmatic changes never reach the listener. The flag should survive recreation through the arguments. A test with a null listener should confirm that nothing throws.

The callers need no changes. TextInputDialogFragment uses only addColors and ColorPicked, which stay as they are. ImageEditActivity keeps its live updates unless it opts in later.

@@ -1,9 +1,10 @@
 /*
  * Shows the brush settings in a dialog seeded from the arguments that getInstance packs, and
  * reports changes to the PropertiesListener set on it. onCreateView reads opacity, size and colour
- * back with requireArguments, so the dialog has to be made through getInstance. One seek listener
- * serves both sliders and tells them apart by view id. addColors builds the colour row and is also
- * used by the text dialog in this package.
+ * back with requireArguments, so the dialog has to be made through getInstance. Each slider gets its
+ * own seek listener, which tells the sliders apart by view id and can hold a drag's changes back
+ * until the finger is lifted (see setReportWhileDragging). addColors builds the colour row and is
+ * also used by the text dialog in this package.
  */
 package com.valmeza.android.utils.imagepicker.dialogs;
 
@@ -23,17 +24,20 @@
 import com.valmeza.android.utils.R;
 
 /**
- * The brush's properties: opacity and size (0 to 100) on sliders and a row of colours; each change
- * goes to the PropertiesListener at once.
+ * The brush's properties: opacity and size (0 to 100) on sliders and a row of colours. By default
+ * each change goes to the PropertiesListener at once; slider drags can instead be reported once,
+ * with their final value, when the finger is lifted.
  */
 public class ImageEditorPropertiesDialog extends DialogFragment {
 
     /**
-     * Argument keys, written by getInstance and read back in onCreateView.
+     * Argument keys, written by getInstance (or setReportWhileDragging) and read back in
+     * onCreateView.
      */
     private static final String OPACITY = "opacity";
     private static final String BRUSH_SIZE = "brushSize";
     private static final String COLOR = "color";
+    private static final String REPORT_WHILE_DRAGGING = "reportWhileDragging";
 
     /**
      * Null means changes are still shown on screen but reported to no one.
@@ -62,6 +66,23 @@
         this.propertiesListener = propertiesListener;
     }
 
+    /**
+     * Chooses when slider drags reach the PropertiesListener. With true (the default) every step of
+     * a drag is reported as it happens; with false a drag is reported once, with its final value,
+     * when the finger is lifted, and not at all if it ends where it began. Changes made without a
+     * drag, such as with the keyboard, are reported at once either way. The choice is kept in the
+     * arguments, so it survives the dialog being recreated and applies from the next time the view
+     * is built.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(REPORT_WHILE_DRAGGING, reportWhileDragging);
+    }
+
     public void displayWith(FragmentActivity activity) {
         // The class's simple name is the fragment tag.
         show(activity.getSupportFragmentManager(), ImageEditorPropertiesDialog.class.getSimpleName());
@@ -73,35 +94,15 @@
         View view = inflater.inflate(R.layout.rfxutils_dialog_image_properties, container, false);
         SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
         SeekBar sbSize = view.findViewById(R.id.sbSize);
-        // The progress is set before the seek listener is attached, so these starting values are
+        // The progress is set before the seek listeners are attached, so these starting values are
         // not reported back as changes.
         sbOpacity.setProgress(requireArguments().getInt(OPACITY));
         sbSize.setProgress(requireArguments().getInt(BRUSH_SIZE));
-        SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Programmatic changes (fromUser false) are not passed on.
-                if (propertiesListener == null || !fromUser) {
-                    return;
-                }
-                // Any slider other than sbOpacity is taken as the size slider.
-                if (seekBar.getId() == R.id.sbOpacity) {
-                    propertiesListener.onOpacityChanged(progress);
-                } else {
-                    propertiesListener.onBrushSizeChanged(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        };
-        sbOpacity.setOnSeekBarChangeListener(seekListener);
-        sbSize.setOnSeekBarChangeListener(seekListener);
+        // Without the key (the setter never called) every step of a drag is reported, as before.
+        boolean reportWhileDragging = requireArguments().getBoolean(REPORT_WHILE_DRAGGING, true);
+        // One listener per slider, so a drag on one cannot disturb the state kept for the other.
+        sbOpacity.setOnSeekBarChangeListener(new SeekReporter(reportWhileDragging));
+        sbSize.setOnSeekBarChangeListener(new SeekReporter(reportWhileDragging));
         // The colour from the arguments decides which swatch starts selected.
         addColors((LinearLayout) view.findViewById(R.id.colorRow), requireArguments().getInt(COLOR), new ColorPicked() {
             @Override
@@ -112,6 +113,59 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Passes one slider's changes on to the PropertiesListener, either as they happen or, for a
+     * drag with reporting held back, once when tracking stops.
+     */
+    private class SeekReporter implements SeekBar.OnSeekBarChangeListener {
+        private final boolean reportWhileDragging;
+        // True between onStartTrackingTouch and onStopTrackingTouch.
+        private boolean dragging;
+        // The progress when the current drag began.
+        private int progressAtStart;
+
+        SeekReporter(boolean reportWhileDragging) {
+            this.reportWhileDragging = reportWhileDragging;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Programmatic changes (fromUser false) are not passed on. During a drag with reporting
+            // held back, the final value is sent from onStopTrackingTouch instead.
+            if (!fromUser || (dragging && !reportWhileDragging)) {
+                return;
+            }
+            report(seekBar, progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            progressAtStart = seekBar.getProgress();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            // A drag that ends where it began reports nothing.
+            if (!reportWhileDragging && seekBar.getProgress() != progressAtStart) {
+                report(seekBar, seekBar.getProgress());
+            }
+        }
+
+        private void report(SeekBar seekBar, int progress) {
+            if (propertiesListener == null) {
+                return;
+            }
+            // Any slider other than sbOpacity is taken as the size slider.
+            if (seekBar.getId() == R.id.sbOpacity) {
+                propertiesListener.onOpacityChanged(progress);
+            } else {
+                propertiesListener.onBrushSizeChanged(progress);
+            }
+        }
     }
 
     /**
